The waiting dialog of the red-envelope rain sign does not survive the activity being stopped or recreated. If the system recreates it while it waits or counts, it comes back as the result dialog: the sign is not requested again, or the amount is never shown in full. If the app goes to the background just before the switch, the result dialog is opened after state has been saved, which can crash. The waiting dialog should keep its mode and any amount already received, count that amount again, and open the result once the user is back. A sign result delivered again should not restart the count.

The dialog's mode lives only in `showType`, a plain field that starts at 0. Nothing in the fragment writes it to the instance state. When the activity is recreated, the `FragmentManager` builds a fresh `RedEnvelopRainSignFragment` through its empty constructor. Nobody calls `showDialog` on that object, so `initView` reads 0 and takes the branch for the result mode.

That is wrong for a waiting dialog. Callers open it with `createInstance().showDialog(type, ...)`, and for types 1 and 2 the dialog has to request the sign and count the amount up. After a recreation in the middle of this, the user sees the result layout although the request may not have been answered, and nothing in the new object knows that a count was running.

The second weak spot is the end of the count. When the formatted text matches the final value, the listener posts a runnable with a delay of 500 ms that dismisses this dialog and shows a new instance with type 0. A handler keeps running while the activity is stopped. If the user presses Home inside those 500 ms, the runnable calls `show` after the state has been saved. The standard `DialogFragment.show` uses `commit`, which throws `IllegalStateException` in that situation. The base class may soften this, but I should not rely on it.

Both problems break the same step, the hand-over from waiting to result, so I treat them together. The hand-over should happen when the fragment manager can accept it, and a recreated waiting dialog should find its way back to it. Fixing only the crash would still leave a recreated dialog in the wrong mode. Fixing only the mode would still leave the delayed runnable unsafe.

For the mode I use `onSaveInstanceState` rather than fragment arguments. Arguments would suit a value fixed at creation, but the received amount also has to survive, and it appears only later. One mechanism for both is simpler. `initView` already receives `savedInstanceState`, so `restoreSignState` can run just before the branch on `showType`. When there is no saved state, it returns at once and the value set by `showDialog` stands.

The amount is a `Number` that is either a `Float` or an `Int`, and the distinction matters because `animateNumber` picks its number of decimals from the type. I therefore save it under one of two keys, as a float or as an int, and read it back with the matching getter. Collapsing everything to a float would make a whole amount reappear with two decimals.

Take type 1 with an amount of 30, and a recreation one second into the 2000 ms count. Under the present lines the new object has `showType` 0, so the result layout appears at once and the user never sees 30 reached. Under the new lines the bundle holds 1 and the integer 30. `initView` enters the waiting branch, finds `shownAmount` equal to 30, sends no request, and counts from 0 to "30" again before the result opens. With 1.25 the float key is used and the text ends at "1.25".

If the recreation happens before any result has arrived, `shownAmount` is null and the dialog requests the sign again with its restored type. That is needed after process death, because the earlier request is gone. On a mere configuration change the view model probably survives, so an earlier request may still answer as well. Whether the server accepts a repeated sign request without side effects still has to be checked. The alternative is a waiting dialog that may wait forever.

This is also why the observer needs a guard. A surviving view model may deliver `redSignInfo` again to the new observer, and two requests may produce two answers. Today every delivery whose amount text is not empty calls `animateNumber`, which overwrites the `animator` field. The older animator's listener then cancels the newer animator instead of itself, while both write to the same text view. With the guard, the first amount wins and later deliveries return early.

For the stopped case, `openResultDialog` asks `isStateSaved` before it touches any dialog. If the state is saved, it sets `resultDue` and leaves the waiting dialog alone. `onResume` then clears the flag and schedules the hand-over again with the same 500 ms delay, so the final number stays on screen briefly after the user returns.

I considered showing the result with a commit that allows state loss. It would avoid the exception, but if the process were then killed the result dialog could be lost while the waiting dialog was already dismissed. Waiting for `onResume` keeps the waiting dialog in place until the switch can really be recorded. Going through the handler again also avoids running the dismissal directly inside the `onResume` callback.

Some orderings deserve a closer look. If the user leaves again within the new 500 ms, the runnable finds the state saved and sets `resultDue` once more. If the activity is recreated while the result is due, the saved amount leads to a new count, so the flag itself does not need saving. If the dialog is dismissed for another reason, `dismissWithResult` clears `resultDue` together with the pending posts, so a later resume cannot open a result for a dialog that is already closed.

On the normal path the sequence stays the same: the count takes 2000 ms, the delay is 500 ms, `dismissWithResult(Any())` comes first, and then a new instance is shown with type 0. An amount of 0 matches on the very first update, also when the count starts from `initView`. That is safe, because `handler2` is created before the count begins.

A test with a fragment scenario should pin down four things. A waiting dialog recreated after receiving 30 stays in the wait layout, sends no second request and ends at "30". The same with 1.25 keeps two decimals. A dialog stopped during the 500 ms delay opens no result while stopped, and exactly one after it resumes. A second `redSignInfo` delivery during the count leaves the first amount as the one shown.

@@ -54,9 +54,19 @@
     /**
      * This is read in initView, so showDialog must set it before the dialog is shown; 1 or 2
      * selects the waiting mode and is also sent as the request type, and any other value selects
-     * the result mode.
+     * the result mode. It is kept in the instance state, so a recreated dialog stays in its mode.
      */
     private var showType = 0
+    /**
+     * The amount of the sign result, null until one has arrived. It is a Float for an amount with
+     * decimals and an Int otherwise, and is kept in the instance state together with showType.
+     */
+    private var shownAmount: Number? = null
+    /**
+     * True when the result mode should have opened while the state was already saved; onResume
+     * then schedules it again.
+     */
+    private var resultDue = false
 
     //绑定界面中的 onclick事件
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,14 +85,23 @@
             EventBus.getDefault().post(CloseRedEnvelopRainEvent())
             dismissWithResult()
         }
+        // A recreated dialog never went through showDialog, so its mode comes from the saved state.
+        restoreSignState(savedInstanceState)
         if (showType == 1 || showType == 2) {
-            // The handler is created only in this mode, so the delayed re-show in animateNumber
-            // can fire only here.
+            // The handler is created only in this mode, so the delayed re-show in
+            // scheduleResultDialog can fire only here.
             handler2 = Handler()
             GlideUtils.loadCircle(context,avatar,mDatabind.avatarIv)
             mDatabind.waitLayout.visibility = View.VISIBLE
             mDatabind.resultLayout.visibility = View.GONE
-            mViewModel.requestRedEnvelopRainSign(showType.toString())
+            val receivedAmount = shownAmount
+            if (receivedAmount == null) {
+                mViewModel.requestRedEnvelopRainSign(showType.toString())
+            } else {
+                // The sign result arrived before the dialog was recreated, so the amount is
+                // counted up again without a second request.
+                countUpAmount(receivedAmount)
+            }
         } else {
             AdCacheManager.preload(AdCacheManager.resultScene())
             mDatabind.closeIv.visibility = View.VISIBLE
@@ -136,12 +155,17 @@
                 if (lengthUGold == 0) {  //如果数值是空的
                     return@observe
                 }
+                // The first amount wins: a result delivered again, e.g. after the dialog was
+                // recreated, must not start a second count next to the running one.
+                if (shownAmount != null) {
+                    return@observe
+                }
                 // A decimal point in the amount text, e.g. 1.25, picks a two-decimal count-up;
                 // otherwise the value is animated as an Int with no decimals.
                 if (it?.uGold.toString().contains(".")) {
-                    animateNumber(mDatabind.moneyTv, it.uGold?.toFloat() ?: 0f, 2000)
+                    countUpAmount(it.uGold?.toFloat() ?: 0f)
                 } else {
-                    animateNumber(mDatabind.moneyTv, it.uGold?.toInt() ?: 0, 2000)
+                    countUpAmount(it.uGold?.toInt() ?: 0)
                 }
             }
             signInSuccess.observe(this@RedEnvelopRainSignFragment) {
@@ -177,17 +201,83 @@
             // then cancelled so the match triggers only once.
             if (String.format(format, finalValue.toFloat()) == textView.text.toString()) {  //如果相等了
                 animator?.cancel()
-                // The 500 ms delay leaves the final number on screen before this dialog closes and
-                // a new instance opens with type 0, the result mode.
-                handler2?.postDelayed({
-                    dismissWithResult(Any())
-                    val showNewFragMent = createInstance()
-                    showNewFragMent.showDialog(0,activity?.supportFragmentManager)
-                }, 500)
+                scheduleResultDialog()
             }
         }
         // 启动动画
         animator?.start()
+    }
+
+    /**
+     * Remembers the amount, so that it survives a recreation, and counts it up in the wait layout.
+     */
+    private fun countUpAmount(amount: Number) {
+        shownAmount = amount
+        animateNumber(mDatabind.moneyTv, amount, 2000)
+    }
+
+    /**
+     * The 500 ms delay leaves the final number on screen before this dialog closes and a new
+     * instance opens with type 0, the result mode.
+     */
+    private fun scheduleResultDialog() {
+        handler2?.postDelayed({
+            openResultDialog()
+        }, 500)
+    }
+
+    /**
+     * Closes this dialog and opens the result mode. Once the state is saved no dialog can be shown
+     * safely, so the switch is then left to the next onResume and this dialog stays as it is.
+     */
+    private fun openResultDialog() {
+        if (isStateSaved) {
+            resultDue = true
+            return
+        }
+        dismissWithResult(Any())
+        val showNewFragMent = createInstance()
+        showNewFragMent.showDialog(0,activity?.supportFragmentManager)
+    }
+
+    /**
+     * Picks up a switch to the result mode that came due while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resultDue) {
+            resultDue = false
+            scheduleResultDialog()
+        }
+    }
+
+    /**
+     * The amount is stored under a key of its own type, because animateNumber picks the number of
+     * decimals from that type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, showType)
+        val amount = shownAmount
+        if (amount is Float) {
+            outState.putFloat(KEY_DECIMAL_AMOUNT, amount)
+        } else if (amount is Int) {
+            outState.putInt(KEY_WHOLE_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state the fields keep the values
+     * they have.
+     */
+    private fun restoreSignState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        showType = state.getInt(KEY_SHOW_TYPE, showType)
+        if (state.containsKey(KEY_DECIMAL_AMOUNT)) {
+            shownAmount = state.getFloat(KEY_DECIMAL_AMOUNT)
+        } else if (state.containsKey(KEY_WHOLE_AMOUNT)) {
+            shownAmount = state.getInt(KEY_WHOLE_AMOUNT)
+        }
     }
 
     override fun layoutId(): Int {
@@ -220,10 +310,12 @@
     }
 
     /**
-     * Also drops pending handler posts, so a delayed re-show cannot follow a dismissal.
+     * Also drops pending handler posts and a switch left for onResume, so a delayed re-show cannot
+     * follow a dismissal.
      */
     override fun dismissWithResult(result: Any?) {
         super.dismissWithResult(result)
+        resultDue = false
         handler2?.removeCallbacksAndMessages(null)
     }
 
@@ -233,6 +325,10 @@
          */
         private var currentInstance: RedEnvelopRainSignFragment? = null
         private var fragmentTag = "WithdrawFragment"
+        // Keys of the instance state; at most one of the two amount keys is present.
+        private const val KEY_SHOW_TYPE = "sign_show_type"
+        private const val KEY_DECIMAL_AMOUNT = "sign_decimal_amount"
+        private const val KEY_WHOLE_AMOUNT = "sign_whole_amount"
         fun createInstance(): RedEnvelopRainSignFragment {
             currentInstance = RedEnvelopRainSignFragment()
             return currentInstance!!
